The adapter always shows five copies of every link entry. That number is baked into the row count, so a screen that wants the list once, or a longer carousel-like strip, cannot get it without copying the class. Callers should be able to choose how many times the list repeats, either when they build the adapter or later on a live list. Existing callers that pass no count should still see five copies. A count below one makes no sense for this adapter and should be rejected plainly rather than silently producing an empty list.

Today the adapter's size is fixed by `getItemCount`, which returns `imagegallary.size()*5`. Everything else in the class already copes with an arbitrary number of copies. `onBindViewHolder` reduces any position back into the list by subtracting `imagegallary.size() * (i / imagegallary.size())`, which is a modulo written out by hand. `getItemViewType` just returns the position. So the literal 5 is the only thing tying the class to five copies, and it is a constant that callers have no way to reach.

The cause of the need is simply that the repeat count is a display decision the caller owns, not something the adapter should decide. The existing test builds the adapter as `new Ads(activity, list(R.array.app_icons), names, links, false)`, and that call must keep producing five copies per entry. So the default has to stay at 5, and the existing five-argument constructor has to keep its signature.

I want two ways in. The first is a constructor that also takes the count, for callers who know it up front. The second is a setter for callers who decide later, for example after measuring the screen. The five-argument constructor then delegates to the new one with a named default, so there is one place where fields are assigned and one place where the count is checked. I considered making the count only a setter and leaving the constructors alone. But then every caller that wants a different count would first build a five-copy adapter and then change it, and that change fires a full data-set notification for nothing. Keeping both is cheap, and the delegation keeps the constructors from drifting apart.

I name the default with a public constant rather than repeating the number. Callers and tests can then refer to "the default" without hard-coding 5 themselves. The field holding the current count is private, because a change to it must go through code that notifies the RecyclerView. A public field could be written without the view ever finding out.

Validation goes into a small private static helper that both the constructor and the setter call. Anything below 1 gets an `IllegalArgumentException` whose message includes the bad value. Zero could be read as "show nothing", but that already happens naturally when the image list is empty. Allowing a zero count would mean a non-empty list shows no rows, which is more likely a caller bug than an intent, so I reject it. Negative values would make `getItemCount` negative, which RecyclerView does not tolerate, so those must be rejected anyway.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification is tempting: going from 2 to 3 copies is really an insertion of one block at the end. But `getItemViewType` returns the position itself, and `setHasStableIds(true)` is set in the constructor. I would rather not reason about how range notifications interact with those choices in a change about the count. A full notification is correct whatever the old and new counts are, and changing the count is a rare event. I also add a getter so a caller or test can read the current value back.

As worked examples, take four image URLs. Today `getItemCount` gives 4*5 = 20. Binding position 19 computes 19/4 = 4, so i becomes 19 - 16 = 3, and row 19 shows the fourth entry. With the new code and no count given, the default is 5, so the count is still 20 and position 19 still maps to index 3. With a count of 2, `getItemCount` gives 4*2 = 8. The last position is 7, and 7/4 = 1 gives i = 7 - 4 = 3, again the fourth entry. With a count of 1 the count is 4, and no position reaches the subtraction branch, because i/4 is 0 for positions 0 to 3. The reduction in `onBindViewHolder` therefore needs no change for any valid count.

The empty-list case also stays as it is. Zero images times any count is zero rows, so `onBindViewHolder` never runs and never divides by the list size. The `getItemCount` comment currently says "five copies". It has to say instead that the count is the chosen repeat, five unless the caller picks another. The class header also says the list repeats five times, and that sentence becomes false once the number is configurable, so I reword it too. The comment in `onBindViewHolder` about mapping repeated positions is still accurate and can stay.

The unused `showing` parameter is out of scope. Its meaning is not evident from this class, so the new constructor simply carries it through in the same position, keeping the two signatures parallel. Likewise I leave alone the requirement that `name` and `link` have at least as many entries as `imagegallary`; the repeat count does not change it. Only the number of copies of the image list changes, and the index is always reduced below `imagegallary.size()` before the other lists are read.

A test should pin down several things. The existing five-argument construction with four icons yields `getItemCount()` equal to four times the default constant. The six-argument constructor with a count of 3 yields 12. Calling the setter with 1 changes the count to the list size and the getter reports 1. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. Binding the last position for a non-default count shows the name of the final entry, which confirms that the reduction still lines up.

Nothing outside this class needs to change. The one existing construction call compiles unchanged and gets the same five copies it gets now. New call sites can opt into a different count through the extra constructor argument or the setter.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per link entry and repeats the whole list five times. It
+ * RecyclerView adapter that shows one row per link entry and repeats the whole list a chosen number
+ * of times, five unless the caller asks for another count (at least one). It
  * reads three parallel lists by index: image URLs, display names and link URLs. The image list
  * sets the count, so the other two need at least as many entries. Each bound row loads its icon
  * with Glide, starts a blink animation and opens its link in an ACTION_VIEW intent when tapped.
@@ -31,14 +32,40 @@
     ArrayList<String> link =new ArrayList<>();
     ArrayList<String> name =new ArrayList<>();
 
+    // How many copies of the list are shown when the caller does not choose a count.
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+    // Current number of copies; only changed through the constructor or setRepeatCount.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
 
     public  Ads(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, boolean showing)
     {
+        this(context, imagegallary, name, link, showing, DEFAULT_REPEAT_COUNT);
+    }
+
+    public  Ads(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, boolean showing, int repeatCount)
+    {
+        checkRepeatCount(repeatCount);
         this.context=context;
         this.imagegallary=imagegallary;
         this.link=link;
         this.name=name;
+        this.repeatCount=repeatCount;
         setHasStableIds(true);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Changes how many copies of the list are shown and refreshes the attached RecyclerView.
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        if (this.repeatCount == repeatCount) {
+            return;
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // This gives five copies of each entry. An empty image list gives zero rows, so
-        // onBindViewHolder never runs.
-        return imagegallary.size()*5;
+        // This gives repeatCount copies of each entry, five unless the caller chose another
+        // count. An empty image list gives zero rows, so onBindViewHolder never runs.
+        return imagegallary.size()*repeatCount;
     }
 
     @Override
@@ -82,6 +109,13 @@
         // Each position gets its own view type, so a holder is only reused for the same position.
         // onCreateViewHolder ignores the type and inflates the same layout.
         return position;
+    }
+
+    // A list shown zero or a negative number of times is a caller mistake, not an empty list.
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
     }
 
     public class FinalVideoHolder extends RecyclerView.ViewHolder{
